After a verification code is sent, the send-code button on the login screen is disabled for 60 seconds, but only in the screen instance that sent it. If the user skips login, goes back or has the screen recreated, the next login screen offers the button straight away, so a second code can be requested seconds after the first. The wait should carry on with the seconds that are really left whenever the login screen is opened again while the app is still running. A successful login should end the wait, so that signing in with another account is not held up.

The wait between two code requests exists today only as the Interval object in the interval field. When codeBean?.result is true, the click handler builds Interval(0, 1, TimeUnit.SECONDS, 60, 0), and each tick writes the count to tvLoginVerifyBtn and disables it. The finish callback enables the button again and restores the R.string.send_verify label. Nothing outside that object knows when the code was sent.

That makes the wait as short-lived as the activity. onDestroy stops the interval, and a new LoginAc starts with interval set to null. Leaving the screen is easy, because tvJump calls toMain(true), which opens ChromeAc and finishes this screen. Both ChromeAc and WebViewFragment open LoginAc with a plain Intent, so a user who skips and then changes their mind gets a fresh instance.

Take a concrete case, with times from SystemClock.elapsedRealtime(). The server confirms a code at 1,000,000 ms, the user skips, and a new login screen opens at 1,030,400 ms. With the present lines the new instance has no countdown, so the button is presumably in its layout state, enabled and with its normal label. One tap can send a second request about 30 seconds after the first, although the first screen would still have been counting.

With the new lines the confirmation stores 1,060,000 ms in resendAllowedAt. At 1,030,400 ms there are 29,600 ms left, and resendSecondsLeft() computes (29,600 + 999) / 1000, which is 30 in integer division. The new screen therefore shows 30 and disables the button. Thirty ticks later the remaining time is 400 ms below zero, so the label comes back and the button is enabled.

The obvious alternative is the savedInstanceState parameter that initView already receives. A Bundle would cover recreation of the activity, but not the skip link: that path finishes the activity, and the next Intent starts an instance with no saved state. A companion object field covers both situations with one mechanism, so I prefer it. Its limit is process death, after which the field is 0 and the button is available immediately, as it is now. I accept that, because writing the deadline to storage seems too much for a one-minute wait.

I store a deadline and not a remaining count, since a count would have to be kept up to date while no login screen exists. elapsedRealtime is the right clock for this. It does not move when the user changes the system time, and it keeps running while the device sleeps. The initial value 0L needs no special case, because elapsedRealtime never goes below it, so the remaining time is never positive.

For a resumed wait I could pass a shorter start value to Interval. I would then have two sources for the number on the button, the tick count and the deadline, and they could drift apart. Instead the constructor arguments stay exactly as they are, and the interval serves only as a one-second ticker. Each tick asks resendSecondsLeft() for the number to show. For a resumed wait the deadline passes before the ticker has made its full run, so tickResendCountdown() stops the interval itself with stop(true), the call that the click handler already uses before replacing a countdown.

Rounding up matters at both ends. Right after a send, 59,995 ms gives 60,994 / 1000, which is 60, so a fresh countdown still begins at 60. With 400 ms left the result is 1, so the button never shows 0 while it is still blocked. There is one small visible difference: today the last tick writes 0 before the finish callback restores the label, whereas now the label comes back as soon as the deadline has passed.

The finish callback needs some care. onDestroy calls interval?.stop(), and I have not confirmed whether Interval runs its finish callback in that case. If the callback cleared the deadline, leaving the screen could wipe the very value that has to survive. So resetVerifyBtn() touches only the button and leaves resendAllowedAt alone. An expired deadline needs no cleanup either, because it simply yields 0 seconds. The callback also remains a safety net: if the ticker reaches its own end a few milliseconds early, the button is still enabled.

A successful login should end the wait. Otherwise someone who signs in, signs out and wants to use another account within the minute would face a blocked button that a fresh screen does not show today. The if (!isSkip) branch in toMain is the natural place, because it already holds the work reserved for real logins. Setting resendAllowedAt to 0L there covers every caller that does not pass true, while the skip path keeps the deadline. If the old interval ticks once more before the screen goes away, it only restores its own button.

The wait stays independent of the account text, as it is within one screen today: the ticks disable the button whatever has been typed. The consequence is that someone who mistyped an address can no longer escape the wait by leaving and coming back. That is the purpose of the countdown, and the wait is never longer than what remains of the original 60 seconds. The login button is not involved, so a code that has already arrived can be used as soon as the account is entered again.

Order and threading look simple. resumeResendCountdown() runs in initView just before the click listener is set, and it does nothing if no time is left. The old activity may be destroyed after the new one has been set up, but each instance stops only its own interval, and onDestroy does not write the shared field. The click handler sets button properties from inside scopeLife, so that code probably runs on the main thread, and a plain var is enough.

The starting sequence now has two callers, the send handler and the resume step, so it belongs in startResendCountdown(). The comment on interval says the field is set only after a code request succeeds, which stops being true and has to be reworded. The description at the top of the file should mention the process-wide deadline, and the comment in toMain should add it to the list of things that skipping leaves out. RESEND_WAIT_MS and the 60 passed to Interval have to agree, so I note that beside the constant.

A test should pin down four things. A confirmed send followed by a skip and a new LoginAc shows the remaining seconds on a disabled button. Opening the screen after the deadline leaves the button enabled with its usual label. A successful login followed by a new login screen shows no countdown. Finally, recreating the activity in mid-count continues from the real remaining time and does not jump back to 60.

@@ -5,7 +5,9 @@
  * while the skip link calls toMain(true) without logging in. The send-code and login buttons first
  * pass checkInput, then run their requests in scopeLife, picking the email or phone endpoint with
  * isSamsung(). The interval field holds the single resend countdown, which is replaced on each
- * successful send and stopped in onDestroy.
+ * successful send and stopped in onDestroy. The time at which a resend is allowed again is kept
+ * for the whole process, so a new instance of this screen resumes the countdown; a successful
+ * login clears it.
  */
 package com.elletor.motion.browser.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.elletor.common.base.BaseActivity
@@ -46,6 +49,21 @@
 import java.util.concurrent.TimeUnit
 
 class LoginAc : BaseActivity<LoginVm, AcLoginBinding>() {
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds. It has to match the 60 one-second ticks
+         * of the Interval built in startResendCountdown.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when
+         * there is no wait. It is shared by all instances, because the skip link finishes this
+         * screen and a later login opens a new one.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * Holds the last trimmed getPhoneCode value; both the send-code and login handlers overwrite
      * it before their requests.
@@ -132,6 +150,8 @@
         mBind.tvJump.onClick {
             toMain(true)
         }
+        // A code may have been sent from an earlier instance of this screen.
+        resumeResendCountdown()
         mBind.tvLoginVerifyBtn.onClick {
             // The code request is sent only after the account text, its format and the agreement
             // checkbox all pass.
@@ -146,24 +166,9 @@
 
                     val codeBean: CodeBean? = request.toBaseDataBeanWithDialog()
                     if (codeBean?.result == true) {
-                        // Any countdown still running is stopped before a new one replaces it, so
-                        // only one ever updates the button.
-                        interval?.stop(true)
-                        // Counts down from 60 to 0, one tick per second
-                        interval = Interval(
-                            0, 1, TimeUnit.SECONDS, 60, 0
-                        ).subscribe {
-                            // While ticking, the button shows the remaining seconds and stays
-                            // disabled, which blocks repeated code requests.
-                            mBind.tvLoginVerifyBtn.text = it.toString()
-                            mBind.tvLoginVerifyBtn.isEnabled = false
-                        }.finish {
-                            // When the countdown ends, the button is enabled again and its
-                            // original label is restored.
-                            mBind.tvLoginVerifyBtn.isEnabled = true
-                            mBind.tvLoginVerifyBtn.text = getString(R.string.send_verify)
-                        }.life(this@LoginAc)
-                        interval?.start()
+                        // The wait begins when the server has confirmed the send.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown()
                     }
                 }
             }
@@ -233,8 +238,9 @@
 
     private fun toMain(isSkip: Boolean = false) {
         // The skip path (isSkip true) leaves out the agreement flag, the initUm(true) call and the
-        // background VIP reward.
+        // background VIP reward. It also keeps the resend wait, which only a real login ends.
         if (!isSkip) {
+            resendAllowedAt = 0L
             LocalSave.isAgreeAgreement1 = true
             App.instance.initUm(true)
             BackgroundUtils.backgroundVipReward()
@@ -253,12 +259,67 @@
     }
 
     /**
-     * Set only after a code request succeeds; it stays null until the first countdown is started.
+     * Set after a code request succeeds, or in initView when an earlier wait is resumed; it stays
+     * null until the first countdown is started.
      */
     var interval: Interval? = null
+
+    /**
+     * Seconds until a new code may be requested, rounded up, or 0 when the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+    }
+
+    private fun resumeResendCountdown() {
+        if (resendSecondsLeft() > 0) {
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Any countdown still running is stopped before a new one replaces it, so only one ever
+        // updates the button.
+        interval?.stop(true)
+        // Ticks once per second; the number shown comes from resendAllowedAt, not from the tick.
+        interval = Interval(
+            0, 1, TimeUnit.SECONDS, 60, 0
+        ).subscribe {
+            tickResendCountdown()
+        }.finish {
+            resetVerifyBtn()
+        }.life(this)
+        interval?.start()
+    }
+
+    private fun tickResendCountdown() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // The button shows the remaining seconds and stays disabled, which blocks repeated
+            // code requests.
+            mBind.tvLoginVerifyBtn.text = secondsLeft.toString()
+            mBind.tvLoginVerifyBtn.isEnabled = false
+        } else {
+            // A resumed wait is over before the interval has made all of its ticks.
+            interval?.stop(true)
+            resetVerifyBtn()
+        }
+    }
+
+    /**
+     * Enables the button and restores its label. It leaves resendAllowedAt alone, because stopping
+     * the interval must not end the wait for the next instance.
+     */
+    private fun resetVerifyBtn() {
+        mBind.tvLoginVerifyBtn.isEnabled = true
+        mBind.tvLoginVerifyBtn.text = getString(R.string.send_verify)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a countdown that may still be running when the screen is destroyed.
+        // Stops a countdown that may still be running when the screen is destroyed; the wait itself
+        // goes on in resendAllowedAt.
         interval?.stop()
     }
 }
